Pulling down on the home page reloads it, but the refresh header closes after a fixed two seconds whatever the page is doing. On a slow connection the spinner disappears while the page is still loading. On a fast one it keeps spinning long after the page is back. A load that fails is treated the same as one that works. The header should stay open until the reload it started has really finished or failed, and then report which. A reload that never reports back should still close after a generous limit.

Today the refresh listener in setupRefreshLayout calls webView.loadUrl(homeUrl) and then refreshLayout.finishRefresh(2000) straight away. The existing comment says this openly: the header closes after a fixed 2000 ms, independent of when the page actually finishes loading. The two calls are not connected. The delay starts when the pull is handled, not when anything happens in the WebView. finishRefresh with only a delay carries no information about success, so the header cannot show a failed reload.

The result is that the pull-to-refresh gesture gives no real feedback. Suppose the home page takes about six seconds on a poor network. The header closes at two seconds and the user looks at a blank or stale page for four more, thinking the refresh is done. Suppose instead the device is offline and the WebView reports the main-frame error after about 300 ms. The header spins for another 1.7 seconds and then closes as if nothing went wrong. In both cases the indicator says something false about the page.

The WebViewClient created in setupWebView already gets the events needed to close the header at the right moment. onPageFinished fires when the page is done, and it is already overridden to inject the search script. onReceivedError fires when the main frame cannot be loaded. So the fix is to remember that a pull is in progress and let these callbacks end it, instead of guessing a duration up front.

I keep two pieces of state on the fragment. refreshPending is true from the pull until the header has been closed. refreshFailed records whether the main frame reported an error during that reload. onRefresh sets refreshPending, clears refreshFailed and loads homeUrl as before, with no finishRefresh call. A small private helper, finishPendingRefresh(boolean success), does nothing unless a pull is pending. Otherwise it clears the flag, cancels the timeout and calls refreshLayout.finishRefresh(success).

Because of the guard, ordinary loads leave the header alone: the first load from initView, and any page finish with no pull behind it. A second callback for the same pull is also harmless.

onPageFinished calls the helper with !refreshFailed before posting the existing delayed script injection. The injection itself does not change. It still runs 500 ms after every finished page, refreshes included, so that comment stays accurate. A new override of onReceivedError only sets refreshFailed. The WebView still calls onPageFinished after a failed main-frame load, so the header closes there with a failure result and the close happens in one place.

I use the four-argument form of onReceivedError and not the request-based one. The request-based form only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the older method, so one override covers every version the file supports. The file already branches on Build.VERSION for mixed content, so old devices are plainly expected. Overriding the older method also means subresource failures such as a missing image or tracker do not mark the reload as failed. Only the page itself counts.

There is a tempting alternative: keep the fixed delay and make it longer. Any number is wrong for some network. It still cannot report failure, and it still keeps the spinner up after a fast load.

Another option is to close the header from WebChromeClient's progress reaching 100. The file installs no chrome client. Progress reports can also reach 100 more than once during redirects, and they say nothing about errors. onPageFinished together with onReceivedError is the pair the client already receives.

I leave onReceivedSslError alone. It cancels the handler and that should not change. SSL errors can also arrive for subresources, so treating them as a failed refresh would be wrong. If a cancelled SSL load never produces onPageFinished, the timeout below still closes the header.

A load might never call back at all, for example a server that accepts the connection and then stalls. For that case onRefresh posts a timeout runnable on the WebView with webView.postDelayed, the same mechanism the file already uses for the script injection. When the timeout fires it closes the header as failed through the same helper. I set it to 15000 ms, long enough that a normal slow load finishes first. The helper removes the runnable whenever a real callback closes the header, and onRefresh removes any leftover copy before posting a new one, so the timeout from an old pull never ends a newer one.

The timeout brings a lifecycle concern. The view binding clears webView and refreshLayout when it unbinds. If the fragment's views are destroyed while a pull is pending, the runnable could later touch a null refreshLayout. I override onDestroyView to remove the runnable and drop the pending flag before calling super. BaseFragment probably unbinds in its own onDestroyView, though that still has to be checked, so the cleanup must run before the super call. I guard the removal with a null check on webView in case the binding has already been released.

Some edge cases remain. A pull made while the initial load from initView is still running stops that load. On some WebView versions onPageFinished may still fire for the aborted load, which would close the header a little early. That is no worse than today and is rare enough to accept. SmartRefresh does not call onRefresh again while a refresh is already showing, so refreshPending cannot be set twice for overlapping pulls. Every failure path resets refreshFailed on the next pull, so a single error does not stick to later refreshes. I also update the file's header comment, which describes the pull behaviour, and replace the now-false 2000 ms comment with one that explains the new rule.

For callers nothing else moves. initView still configures the WebView and refresh header before the first loadUrl. A pull still loads exactly homeUrl, so a test that triggers autoRefresh and checks the last loaded URL still sees homeUrl. Calling client.onPageFinished with homeUrl when no pull is pending still only schedules the script, with no effect on the header. The MainActivity wiring through newInstance and setListener, and the link routing in shouldOverrideUrlLoading, are not touched.

A test should pin down the new behaviour. Start a pull with autoRefresh. Check the header is still refreshing after the old two seconds have passed on the scheduler. Then call onPageFinished for homeUrl and check the header has finished. A second case calls onReceivedError before onPageFinished and expects the header to end in its failed state. A third advances the clock past 15000 ms with no callback and expects the header closed. A last case calls onPageFinished with no pull pending and checks that the header never starts or stops, so the initial load and ordinary navigation cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page in a WebView with pull-to-refresh and decides where each link on that page
  * goes. initView configures the WebView and the refresh header first, then loads homeUrl, and
- * every pull loads homeUrl again. After each page finishes, a script is injected that passes the
+ * every pull loads homeUrl again and keeps the refresh header open until that load finishes, fails
+ * or times out. After each page finishes, a script is injected that passes the
  * search box's form action and text to the native jsObj object when the box loses focus. Links to
  * expertsUrl go to the registered listener, homeUrl stays in this WebView, and any other URL opens
  * in WebViewActivity.
@@ -49,6 +50,24 @@
      * opens in WebViewActivity like any other URL.
      */
     public OnExpertsClickListener listener;
+    /**
+     * Longest time the refresh header stays open when the reload never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull until the reload it started has finished, failed or timed out.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the main frame of the current reload reports an error; cleared by each pull.
+     */
+    private boolean refreshFailed;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -77,12 +96,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until this load finishes or fails; the timeout only
+                // covers a load that never reports back at all.
+                refreshPending = true;
+                refreshFailed = false;
+                webView.removeCallbacks(refreshTimeout);
+                webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 webView.loadUrl(homeUrl);
-                // Closes the refresh header after a fixed 2000 ms, independent of when the page
-                // actually finishes loading.
-                refreshLayout.finishRefresh(2000);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header once for the pull that opened it. Without a pending pull it does
+     * nothing, so loads that no pull started leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        webView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     public final void setupWebView() {
@@ -97,6 +132,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ends a pending pull; a main-frame error reported earlier makes it a failed one.
+                finishPendingRefresh(!refreshFailed);
                 // Waits 500 ms after every finished page, refreshes included, before running the
                 // script.
                 view.postDelayed(new Runnable() {
@@ -126,6 +163,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here on every API level. onPageFinished still
+                // follows and closes the header, now as a failed refresh.
+                refreshFailed = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
@@ -176,6 +221,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire after the bound views are released.
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
